The case-type dropdown cannot clear its filter. When the dropdown reports a selection with no items, the handler reads the first item anyway and crashes with an IndexOutOfBoundsException. Once a type has been picked, the order list stays narrowed to that type and the header keeps that type's name. There is no way back to "all types" short of leaving the screen.

An empty selection should instead reset the type filter. The header should show the text it had before any type was chosen, the model should go back to its "no type" value, and the orders should reload unfiltered.

Today onSelectType assumes the list holds at least one entry. After the null check it calls items.get(0).getLabel() to set the header text. It calls items.get(0).getValue() again to get the numeric type. The existing comment even warns that an empty list throws on that line. So the only outcome of an empty selection is a crash. A user who has narrowed the list to one type has no in-place way to undo it: the header keeps the picked label and the model keeps the picked value.

The natural meaning of an empty pick is "no type filter", and the code already has a value for that. A null dictionary value is mapped to -1 before setTypeValue is called. So -1 is what this listener already treats as "no type". Resetting means setting -1 and reloading the same way a normal pick does.

The header text is the awkward part. The listener has no label for "all types", and I do not want to invent a string or pull in a resource name I cannot confirm. The cleanest source is the header itself. When the listener is constructed, tvTypeFilter still shows its initial text, because the fragment probably installs the listener right after binding the layout. I will capture binding.tvTypeFilter.getText() in the constructor into a new final field and restore it on reset. I keep it as a CharSequence rather than converting to a String, so any styling on the original text survives. The constructor signature stays (binding, fragment), so the existing call in the fragment compiles and behaves as before.

To avoid duplicating the model update and the reload call, I will move "set the type value, then reload with loadMyOrders$default" into one small private helper that takes the int. Both the normal path and the reset path call it. The comment about the mask 1 meaning the false is unused moves with the reload call and stays accurate.

I considered folding the header update into the helper too. The normal path, though, sets the header before parsing the value. A non-numeric value therefore leaves the new label showing and throws NumberFormatException before the model changes. I want that order and that exception to stay exactly as they are. So each path sets its own header text and only the model-plus-reload part is shared. The comments on the normal path change accordingly. The note that an empty list throws becomes false, so it is replaced by a note that only the first item is used. The null-to-minus-one and NumberFormatException remarks stay, still true of the unchanged logic.

Two examples. With items empty, the present code throws IndexOutOfBoundsException at items.get(0) before touching the header or the model. The new code sets the header back to its construction-time text, calls setTypeValue(-1), and reloads once. With one item whose label is "Repair" and value is "5", both versions show "Repair", call setTypeValue(5) and reload once. With value "abc", both versions show the label and then throw NumberFormatException without calling setTypeValue.

Edge cases: a null items list is still rejected by checkNotNullParameter first. A list with several entries still uses only the first. Resetting when no type was ever picked is harmless: it rewrites the header with its own text, sets -1, and reloads. onShow and onDismiss are untouched, so header styling and the closing of the status and area dropdowns are unchanged.

A test should build the listener against a binding whose tvTypeFilter holds known text. It should then pick a type, call onSelectType with an empty list, and assert three things: the header text equals the original, the model's type value is -1, and exactly one reload happened for each call. A second test should pin that a non-numeric value still updates the label and throws without changing the model.

@@ -21,10 +21,13 @@
 public final class MyCreateOrderTypeFilterListener implements CaseTypeSortView.OnTypeFilterListener {
     public final FragmentMyCreateOrderBinding binding;
     public final MyCreateOrderFragment fragment;
+    // Header text shown before any type was picked; restored when the selection is cleared.
+    private final CharSequence defaultTypeLabel;
 
     public MyCreateOrderTypeFilterListener(FragmentMyCreateOrderBinding binding, MyCreateOrderFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+        this.defaultTypeLabel = binding.tvTypeFilter.getText();
     }
 
     @Override
@@ -39,15 +42,25 @@
 
     @Override
     public void onSelectType(List<DictionaryBean> items) {
-        // Only the first item is used, so an empty list throws IndexOutOfBoundsException on the
-        // next line.
         Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            // An empty pick clears the type filter: the header goes back to the text it showed
+            // when this listener was created and orders of every type are loaded again.
+            binding.tvTypeFilter.setText(defaultTypeLabel);
+            applyTypeAndReload(-1);
+            return;
+        }
+        // Only the first item is used; any further items are ignored.
         binding.tvTypeFilter.setText(items.get(0).getLabel());
-        CreateOrderViewModel model = MyCreateOrderFragment.requireModel(fragment);
         String value = items.get(0).getValue();
         // A null value becomes -1, and "5" becomes 5. A non-numeric value throws
         // NumberFormatException before the model is changed.
-        model.setTypeValue(value != null ? Integer.parseInt(value) : -1);
+        applyTypeAndReload(value != null ? Integer.parseInt(value) : -1);
+    }
+
+    private void applyTypeAndReload(int typeValue) {
+        CreateOrderViewModel model = MyCreateOrderFragment.requireModel(fragment);
+        model.setTypeValue(typeValue);
         // Reloads with loadMyOrders' declared default flag; the mask 1 means the false beside it
         // is not used.
         CreateOrderViewModel.loadMyOrders$default(MyCreateOrderFragment.requireModel(fragment), false, 1, null);
